When the server rejects a request with 401, 404 or 422, the user only sees the server's own explanation if the body is a flat JSON object of strings with an "error" key. Many error bodies have other shapes: an "error" object that carries a "message", a top-level "message", or a 422 "errors" list or per-field map. Any of these, or any nested value anywhere in the body, currently falls back to the generic text. The body is also decoded with the platform charset rather than the one the response declares. Users should see the server's actual message in all of these cases.

For 401, 404 and 422, handleServerError hands the body to Gson as a Map<String, String>. If that works and the map has an "error" key, its value becomes the message. Otherwise the Volley message from error.getMessage() is used. Any exception during parsing also leads to the Volley message. For ServerError and AuthFailureError built by Volley's network stack, that message is usually null, so the final guard replaces it with generic_error.

The flat-map type is the weak spot. Gson's string adapter accepts strings, numbers and booleans, but it throws as soon as any value in the object is itself an object or an array. A body like {"error":"Bad token","details":{"field":"token"}} already contains a usable "error" string. It still ends up as the generic text because the nested "details" value makes the whole parse fail. Error shapes where the text sits one level down, or in a list, can never be read at all.

Take a 422 body of {"errors":{"email":["is invalid"],"password":["is too short"]}}. Today the map adapter meets the object under "errors" and throws a JsonSyntaxException. The catch block returns error.getMessage(), which is null, so the user reads generic_error. After the change the same body gives "is invalid\nis too short". Likewise, a 401 body of {"error":{"code":"expired","message":"Token expired"}} gives generic_error today and "Token expired" afterwards.

I will parse the body into a JsonElement and read it as a JsonObject when it is one. The lookup order is "error" first, then "message", then "errors". Only when none of these keys is present does it fall back to error.getMessage(). A small recursive describe method turns the chosen value into text. JsonNull gives null. A primitive gives getAsString(). An object gives its own "message" value if it has one, and otherwise the joined descriptions of all its values. An array gives the joined descriptions of its elements. The join skips null and empty parts, separates parts with a newline, and returns null when nothing is left. For an object's values I collect them into a JsonArray so one join routine covers both cases. That needs no extra collection imports. JsonObject keeps insertion order, so field messages appear in the order the server sent them.

I considered a richer TypeToken, for example Map<String, Object>. That would still mean guessing the shape up front and then casting. The JsonElement tree is already part of Gson and describes arbitrary shapes directly, so the TypeToken import goes away. Gson.fromJson(String, JsonElement.class) keeps the same lenient reading the current call uses. It also returns null for an empty body, just as the map call did. That case and any non-object top-level value, such as an array or a bare string, still fall back to the Volley message, which matches today.

Behaviour that must not change. {"error":"x"} still gives "x". {"error":42} still gives "42", because getAsString on a number primitive returns its text, as the map adapter did. {"error":""} still gives the empty string. One case needs care. Today {"error":null} yields a null message, which the guard turns into generic_error, and it never reaches error.getMessage(). JsonObject.has returns true for an explicit null, so the "error" branch still wins. describe(JsonNull) returns null and the guard still produces generic_error. A body that cannot be parsed at all, or a null data array, still throws inside the try and falls back as before.

The cases that do change are exactly the ones the task asks for. These are bodies with an "error" string alongside nested values, bodies whose text lives under "message" or "errors", and "error" values that are objects or arrays. A body with a "message" key but no "error" key used to give the Volley message and now gives the server's "message".

Charset is the second issue. new String(response.data) uses the platform default. A server that declares another charset in Content-Type gets its text garbled. I will add responseCharset, which looks through response.headers for Content-Type without regard to key case, since the header map may or may not be case-insensitive. It splits the value on semicolons and picks out the charset parameter, stripping quotes. I avoid Volley's HttpHeaderParser here because its one-argument parseCharset defaults to ISO-8859-1. That would change today's decoding for UTF-8 bodies sent without a charset parameter. My helper falls back to Charset.defaultCharset(), the same thing the current constructor uses. An unknown or malformed charset name makes Charset.forName throw an IllegalArgumentException subclass. I catch that, print the stack trace as the file already does elsewhere, and carry on to the default rather than losing the whole message.

Comments must follow the behaviour. The class header says handleServerError reads the "error" value. The case comment speaks of a flat string map. The decoding comment names the platform default charset. The last-guard comment mentions a null "error" value. All of these need rewording. The imports gain JsonArray, JsonElement, JsonObject and java.nio.charset.Charset and lose TypeToken. Map stays, since the header loop uses Map.Entry.

Edge cases for describe. An "error" array of nulls and empty strings gives null, and the guard then turns that into generic_error. Nested arrays inside field maps are flattened by the recursion. An object under "error" that has both "message" and other fields shows only the message, which keeps short texts short.

Tests should pin down a few things. The flat "error" string still wins. A nested "details" object no longer hides it. A top-level "message" is used when there is no "error". A 422 "errors" map of arrays joins into newline-separated text in order. An "error" object's "message" is used. An explicit null "error" still gives generic_error. An empty or non-JSON body gives the Volley message, or generic_error when that is null. A Content-Type of "application/json; charset=ISO-8859-1" with Latin-1 bytes decodes correctly, while a missing or bogus charset decodes with the platform default.

@@ -2,7 +2,8 @@
  * Turns a Volley error into a user-facing message taken from the app's string resources. Timeouts
  * give the server-down text, server and auth failures are handed to handleServerError, network
  * failures give the no-internet text, and anything else gives the generic text. handleServerError
- * reads the "error" value from the response body for statuses 401, 404 and 422.
+ * reads the server's message from the JSON response body for statuses 401, 404 and 422, looking at
+ * "error", then "message", then "errors", and decoding the body with the charset it declares.
  */
 package com.bradano.http;
 
@@ -16,9 +17,12 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bradano.keluoli.R;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class VolleyErrorHelper {
@@ -62,20 +66,26 @@
 		// A null response means no HTTP status was received, so the generic text is used.
 		if (response != null) {
 			switch (response.statusCode) {
-			// For 401, 404 and 422 the body is expected to be a flat string map. Its "error" value
-			// is used, otherwise the Volley message, or the generic text when that is null.
+			// For 401, 404 and 422 the body is expected to be a JSON object. Its "error" value is
+			// used, otherwise its "message" value, otherwise its "errors" value; when none of these
+			// keys is present the Volley message is used, or the generic text when that is null.
 			case 401:
 			case 404:
 			case 422:
 				try {
-					// The body bytes are decoded with the platform default charset before Gson
-					// parses them.
-					Map<String, String> result = new Gson().fromJson(
-							new String(response.data),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
-					if (result != null && result.containsKey("error")) {
-						message = result.get("error");
+					// The body bytes are decoded with the charset named in the Content-Type header,
+					// or the platform default when none is named, before Gson parses them.
+					JsonElement body = new Gson().fromJson(
+							new String(response.data, responseCharset(response)),
+							JsonElement.class);
+					JsonObject result = body != null && body.isJsonObject() ? body
+							.getAsJsonObject() : null;
+					if (result != null && result.has("error")) {
+						message = describe(result.get("error"));
+					} else if (result != null && result.has("message")) {
+						message = describe(result.get("message"));
+					} else if (result != null && result.has("errors")) {
+						message = describe(result.get("errors"));
 					} else {
 						message = error.getMessage();
 					}
@@ -93,7 +103,74 @@
 		} else {
 			message = context.getResources().getString(R.string.generic_error);
 		}
-		// Last guard: a null "error" value or a null Volley message becomes the generic text.
+		// Last guard: a null message from the body or a null Volley message becomes the generic text.
 		return message != null ? message : context.getResources().getString(R.string.generic_error);
 	}
+
+	/**
+	 * Turns a value from the error body into text: strings and numbers as they are, an object by
+	 * its "message" value or else by all of its values, and an array by all of its elements, joined
+	 * with newlines. Returns null when nothing readable is found.
+	 */
+	private static String describe(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			if (object.has("message")) {
+				return describe(object.get("message"));
+			}
+			// A map of field names to messages, as validation failures usually send.
+			JsonArray values = new JsonArray();
+			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+				values.add(entry.getValue());
+			}
+			return join(values);
+		}
+		return join(element.getAsJsonArray());
+	}
+
+	private static String join(JsonArray elements) {
+		StringBuilder builder = new StringBuilder();
+		for (JsonElement element : elements) {
+			String part = describe(element);
+			if (part != null && part.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(part);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, or the platform default when
+	 * none is named or the name is not supported.
+	 */
+	private static Charset responseCharset(NetworkResponse response) {
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey())
+						|| header.getValue() == null) {
+					continue;
+				}
+				for (String param : header.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						try {
+							return Charset.forName(pair[1].trim().replace("\"", ""));
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
